The runtime update tests only ever serve releases whose codegen_ids list holds exactly one id. Real releases can list several ids, one per compatible game build, and nothing checks how such a list is judged. A launcher that only looks at the first entry, or one that accepts any non-empty list, would still pass. The tests should cover a release that lists a foreign id alongside the launcher's own id, in either order, and show it is downloaded. They should also cover a release listing only foreign ids and show it still asks for a PC update and downloads nothing.

The `release` helper builds the signed fields for a served release. Its `runtime` object carries the launcher's abi and a `codegen_ids` array made with `new JSONArray().put(listedCodegen)`, so every served release lists exactly one id. The tests pass either the launcher's own `codegen` or `"f".repeat(64)`. Every fitting case therefore has the matching id alone, and every unfit case has the foreign id alone.

That leaves a gap in what the suite can catch. The field is an array, so the launcher has to decide how a list of several ids fits. With single-entry arrays, checking only index 0, checking the last entry, or checking every entry all look the same. So does a wrong rule such as "the array is non-empty" in the fitting tests. Only the single foreign-id case guards against that last one, and a second foreign id would not change its outcome under a broken membership check.

I want the helper to take any number of ids. Changing its parameter to `String... listedCodegens` and filling the array in the given order keeps every existing call valid. `release(11, codegen)` and `release(12, codegen)` still produce a one-entry array exactly as before, so the signed manifest those tests see does not change. I considered a second overload that takes a `JSONArray`. Varargs is smaller, keeps the call sites readable, and lets the order of the listed ids be written directly at the call.

The foreign id `"f".repeat(64)` becomes a named constant next to `ZERO`, since it is now needed in several places. The one existing use in the unfit test switches to it. The value stays the same: sixty-four `f` characters, the same length as a real codegen id, so it differs from the launcher's id only by content.

The new test covers the fitting side. It serves release 11 with the foreign id first and the launcher's id second. It expects `update_ready`, the library under `runtime/11`, and version 11 as the `candidate` in `active.json`, the same three facts the first test checks for a single matching id. It also checks that a play launches from `runtime/11/`. Then it creates `runtime/11/healthy`, expects `ready`, and serves release 12 with the launcher's id first and the foreign id second. It expects `update_ready` again, the library under `runtime/12`, and 12 as the candidate. The step through a healthy runtime copies the sequence the rollback test already relies on, where release 13 after a confirmed 12 yields `update_ready`. So the test depends on no behaviour of an unconfirmed candidate meeting a newer release.

Take release 11 listing `[FOREIGN, codegen]`. Under the present helper this manifest cannot be served at all. A launcher that reads only index 0 would see a foreign id and report `update_pc`. Under the new lines the test asserts `update_ready` and a downloaded library, so such a launcher fails. The reverse order `[codegen, FOREIGN]` in release 12 catches a launcher that reads only the last entry.

The unfit side gets a sharper case in `unfitUnsignedOrPlainHttpReleasesAreNotDownloaded`. After the existing single-foreign-id block, it serves release 11 listing `FOREIGN` and `"e".repeat(64)`. It expects `update_pc` again, and still no `runtime/11` and no `active.json`. A launcher that accepted any non-empty list, or counted entries instead of matching them, would download here. Placing it after the existing assertions keeps every current check intact and in its current order.

On edge cases, the server stops and restarts on each `release` call, as it does today. The new test therefore runs its two releases on separate servers with `settings.ini` re-pointed each time, and the second foreign release in the unfit test gets a fresh server as well. The health file is created with `createNewFile` and asserted true, as in the rollback test. So a stale file from an earlier step would surface as a failure rather than pass silently.

The signature still covers the whole `runtime` object. A multi-entry `codegen_ids` array is signed like any other field, so the new manifests are not weakened or treated differently from the existing ones. The test stubs for `ReleaseServer`, `Start` and `LauncherFiles` are used exactly as the other tests use them, with no new calls.

What the suite pins down afterwards is that a release fits when any listed id equals the launcher's codegen id, regardless of its position, and that a list with no matching id asks for a PC update and leaves `runtime` untouched. The existing tests keep their single-id releases and their assertions unchanged.

@@ -29,6 +29,8 @@
    * that the signed message includes.
    */
   private static final String ZERO = "0".repeat(64);
+  /** A codegen id of the right length that differs from the launcher's own. */
+  private static final String FOREIGN = "f".repeat(64);
   private final Context context = RuntimeEnvironment.getApplication();
   private JSONObject launcher;
   private String codegen;
@@ -44,9 +46,14 @@
     codegen = launcher.getString("codegen_id");
   }
 
-  /** Serves a release of the stand-in runtime listing one codegen id; settings.ini points at it. */
-  private void release(int versionCode, String listedCodegen) throws Exception {
+  /**
+   * Serves a release of the stand-in runtime listing the given codegen ids in the given order;
+   * settings.ini points at it.
+   */
+  private void release(int versionCode, String... listedCodegens) throws Exception {
     if (server != null) server.stop();
+    JSONArray codegens = new JSONArray();
+    for (String listed : listedCodegens) codegens.put(listed);
     JSONObject fields = new JSONObject()
         .put("channel", "stable")
         .put("version", "1.1." + versionCode)
@@ -54,7 +61,7 @@
         .put("min_launcher_version_code", 10)
         .put("runtime", new JSONObject()
             .put("abi", launcher.getString("abi"))
-            .put("codegen_ids", new JSONArray().put(listedCodegen)))
+            .put("codegen_ids", codegens))
         .put("launcher", new JSONObject().put("sha256", ZERO))
         .put("sdk", new JSONObject().put("sha256", ZERO));
     // Port 0 lets the system pick a free port; the served library is the runtime in native.dir
@@ -101,6 +108,28 @@
     assertEquals("main " + runtime("11/" + RuntimeUpdates.LIBRARY) + " arguments [" + game
         + "] environment {RBREW_QUEST_HEALTH_FILE=" + runtime("11/healthy")
         + ", RBREW_QUEST_RUNNING_VERSION=1.1.11, RBREW_XR=1}", Start.play(Start.open().get()));
+  }
+
+  @Test
+  public void aReleaseFitsWhenAnyListedCodegenIdMatches() throws Exception {
+    GameImportTest.stage(context, "game");
+    // The launcher's codegen id is listed second, after a foreign one; the release still fits,
+    // version 11 is downloaded into runtime/11 and recorded as candidate.
+    release(11, FOREIGN, codegen);
+    assertEquals(context.getString(R.string.update_ready), status());
+    assertTrue(runtime("11/" + RuntimeUpdates.LIBRARY).isFile());
+    assertEquals(11, LauncherFiles.readJson(runtime("active.json"))
+        .getJSONObject("candidate").getInt("version_code"));
+    assertTrue(Start.play(Start.open().get()).startsWith("main " + runtime("11/")));
+    assertTrue(runtime("11/healthy").createNewFile());
+    assertEquals(context.getString(R.string.ready), status());
+
+    // Listed first, ahead of a foreign id, the launcher's id fits release 12 as well.
+    release(12, codegen, FOREIGN);
+    assertEquals(context.getString(R.string.update_ready), status());
+    assertTrue(runtime("12/" + RuntimeUpdates.LIBRARY).isFile());
+    assertEquals(12, LauncherFiles.readJson(runtime("active.json"))
+        .getJSONObject("candidate").getInt("version_code"));
   }
 
   @Test
@@ -129,10 +158,17 @@
 
     // A release listing only a codegen id that differs from the game's asks for a PC update and
     // downloads nothing, as the missing runtime/11, runtime/12 and active.json show.
-    release(11, "f".repeat(64));
+    release(11, FOREIGN);
     assertEquals(context.getString(R.string.update_pc), status());
     assertFalse(runtime("11").exists());
     assertFalse(runtime("12").exists());
+    assertFalse(runtime("active.json").exists());
+
+    // Two foreign ids fit no better than one: the status is still a PC update and nothing is
+    // downloaded.
+    release(11, FOREIGN, "e".repeat(64));
+    assertEquals(context.getString(R.string.update_pc), status());
+    assertFalse(runtime("11").exists());
     assertFalse(runtime("active.json").exists());
   }
 
